A product's categories come back in no defined order. The full category list can be read ordered by category_sort, but the product-specific lookup queries without any ordering. Screens that show one product's categories therefore have to sort the result themselves, or risk showing categories in a different order than the full list does.

Callers should be able to ask for a product's categories already ordered by category_sort, ascending, with a stable order when two categories share the same sort value. The existing unordered lookup must keep working exactly as it does now.

Reading a product's categories today happens in getAllCategoriesForProduct. It asks mRelationController for the category ids linked to mProductId. It then builds a selection of the form "category_id =? OR category_id =? " with one string argument per id, and runs mDatabase.query with the ordering argument set to null. Without an ORDER BY, the database may return the matching rows in any order it likes. In practice that is probably storage order, but nothing guarantees it. getSortedCategories, by contrast, passes Columns.CATEGORY_SORT.key as the ordering, so the full list does follow category_sort. The product-scoped path is the only one that ignores the sort column the table carries.

ProductPeer builds a CategoryPeer with a product id and calls getAllCategoriesForProduct. That is the path a product screen uses, so any UI that wants the configured order has to sort on its own today.

I don't want to change getAllCategoriesForProduct to sort unconditionally. Its current callers get an unordered list, and switching the order under them is not what is asked. Instead I turn the body of that method into a private helper that takes the ORDER BY clause as a parameter. getAllCategoriesForProduct passes null, which is the same value the query gets today, so its behaviour is identical. A new public method, getSortedCategoriesForProduct, passes category_sort followed by category_id. It returns a List like its unsorted sibling, so callers can swap one for the other.

Sorting in Java after the query would also work, but the database already knows how to order and getSortedCategories sets that precedent. Pushing the order into the query keeps the two sorted paths symmetrical. A boolean flag on getAllCategoriesForProduct would be another option. A named method reads better at the call site and leaves the existing signature untouched.

For the tie-break, category_sort alone leaves equal values in the database's whim. Appending PRIMARY_KEY gives a deterministic order, so "category_sort, category_id" is the clause. Both names are plain column names, so the string carries no user input. The direction stays the SQL default, ascending, which matches what getSortedCategories does. I leave getSortedCategories itself alone, because its output order is something CategoryProductRelationPeer already consumes. I only extend its comment to say that ties there are not broken, unlike in the new method. The class header comment describes the two-step read, so it gets a sentence naming the sorted variant.

Take a product linked to ids 3 and 7, where category 3 has category_sort 5 and category 7 has category_sort 1. Today the query runs with where "category_id =? OR category_id =? ", args "3" and "7", and a null order, which probably yields 3 then 7. getAllCategoriesForProduct still does exactly that. The sorted variant runs the same where and args with orderBy "category_sort, category_id" and yields 7 then 3. If both had category_sort 2, it yields 3 then 7 every time, because of the id tie-break.

Edge cases carry over unchanged because both methods share one body. When the relation table returns no ids, whereArgs has length zero, the query is skipped, and an empty list comes back. With the two-argument constructor mRelationController is null, so both methods fail the same way they do now. The Javadoc keeps the note that the product-id constructor is required. The helper is private, so subclasses see no new override point.

A test should link three categories to one product with sort values out of insertion order, including a tie. It should check that the new method returns them ascending by category_sort with the tie resolved by category_id. It should also check that getAllCategoriesForProduct still returns the same set of categories as before, and that both return an empty list for a product with no relations.

@@ -2,8 +2,10 @@
  * Maps category rows to BaseCategory objects and back, and, when built with a product id, also
  * links each saved category to that product through a CategoryProductRelationPeer. Reading a
  * product's categories takes two steps: getAllCategoriesForProduct collects the category ids from
- * the relation table, then loads the matching category rows. getSortedCategories ignores the
- * product and reads every category.
+ * the relation table, then loads the matching category rows in whatever order the database
+ * returns them. getSortedCategoriesForProduct takes the same two steps but orders the rows by
+ * category_sort ascending, ties by category_id. getSortedCategories ignores the product and reads
+ * every category.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -125,9 +127,28 @@
 
     /**
      * Needs the product-id constructor, because the ids come from mRelationController for
-     * mProductId.
+     * mProductId. The rows come back in the database's own order; use
+     * getSortedCategoriesForProduct for category_sort order.
      */
     public List<BaseCategory> getAllCategoriesForProduct() {
+        return queryCategoriesForProduct(null);
+    }
+
+
+    /**
+     * Same categories as getAllCategoriesForProduct, ordered by category_sort ascending and, for
+     * equal sort values, by category_id. Needs the product-id constructor as well.
+     */
+    public List<BaseCategory> getSortedCategoriesForProduct() {
+        return queryCategoriesForProduct(Columns.CATEGORY_SORT.key + ", " + PRIMARY_KEY);
+    }
+
+
+    /**
+     * Loads the categories linked to mProductId, ordered by the given ORDER BY clause, or in the
+     * database's own order when orderBy is null.
+     */
+    private List<BaseCategory> queryCategoriesForProduct(String orderBy) {
         List<Integer> relations = mRelationController.getAllCategoriesByProductId(mProductId);
         String[] whereArgs = new String[relations.size()];
 
@@ -147,7 +168,7 @@
         // With no linked ids the query is skipped and an empty list is returned, rather than
         // querying with an empty selection.
         if (whereArgs.length > 0) {
-            Cursor c = mDatabase.query(TABLE_NAME, null, where, whereArgs, null, null, null);
+            Cursor c = mDatabase.query(TABLE_NAME, null, where, whereArgs, null, null, orderBy);
             while (c.moveToNext()) {
                 cats.add(getObjectFromCursor(c));
             }
@@ -162,7 +183,8 @@
 
 
         // Orders all categories by category_sort in SQL's default ascending direction, and the
-        // linked list keeps that order.
+        // linked list keeps that order. Equal sort values are left in the database's order here,
+        // unlike getSortedCategoriesForProduct, which breaks such ties by category_id.
         Cursor c = mDatabase.query(TABLE_NAME, null, null, null, null, null, Columns.CATEGORY_SORT.key);
 
         LinkedList<BaseCategory> cats = new LinkedList<>();
